getItemViewType maps each record's direction and msg_type with a long if/else chain. Every branch fetches the same entry again and tests direction and msg_type in pairs, so adding a message type is easy to get wrong. Simplify the chain without changing any resulting view type.

Today getItemViewType returns TYPE_HEADER for direction "04". It then walks six else-if branches, and each one calls dataDTOS.get(position) twice. Each branch pairs one msg_type ("01", "02" or "03") with one direction ("02" for the right side, "01" for the left). That makes up to thirteen lookups of the same entry. The real structure is two independent choices: the side comes from the direction, and the kind of content comes from msg_type. The chain hides this by spelling out every combination. To add a fourth content type, someone would have to write two more paired conditions and keep the left/right order consistent by hand.

I read the entry once into a local, along with its direction and msg_type. The header check on "04" stays first. Next, two booleans record whether the direction is "02" (doctor, right) or "01" (patient, left). If it is neither, the method returns TYPE_OTHER at once. A short chain on msg_type then chooses between the right and left constant with a conditional. I considered a lookup table keyed on the concatenated codes, but that hides the side logic even more and adds machinery this small method does not need. The constants and their numeric values stay untouched because onCreateViewHolder and onBindViewHolder compare against them.

Edge cases keep their current results. A null direction fails every equals check, exactly as it does now, and ends at TYPE_OTHER; a null msg_type does too, except with direction "04". Direction "04" still wins whatever the msg_type is. The trailing comment claims that every unmatched combination falls through to the end, but an unknown direction now returns earlier, so I reword it. The empty-list guard above stays as it is.

A test should cover every direction and msg_type pair from "01" to "04", plus nulls, and compare the results with today's mapping. For example, direction "02" with msg_type "03" gives TYPE_RIGHT_AUDIO (6) both before and after. Direction "03" with msg_type "01" gives TYPE_OTHER (8) before, after reaching the final return. It still gives 8 after, through the early return.

@@ -94,29 +94,29 @@
         // "02" or "03" picks text, image or audio, and direction "02" puts the row on the right
         // while "01" puts it on the left; e.g. msg_type "03" with direction "01" gives
         // TYPE_LEFT_AUDIO (5).
-        if ("04".equals(dataDTOS.get(position).getDirection())) {//问题描述
+        DescribeEntity entity = dataDTOS.get(position);
+        String direction = entity.getDirection();
+        String msgType = entity.getMsg_type();
+        if ("04".equals(direction)) {//问题描述
             return TYPE_HEADER;
-        } else if ("01".equals(dataDTOS.get(position).getMsg_type()) && "02".equals(dataDTOS.get(position).getDirection())) {
-            //医生文字消息
-            return TYPE_RIGHT_MESSAGE;
-        } else if ("01".equals(dataDTOS.get(position).getMsg_type()) && "01".equals(dataDTOS.get(position).getDirection())) {
-            //患者文字消息
-            return TYPE_LEFT_MESSAGE;
-        } else if ("02".equals(dataDTOS.get(position).getMsg_type()) && "02".equals(dataDTOS.get(position).getDirection())) {
-            //医生图片消息
-            return TYPE_RIGHT_IMAGE;
-        } else if ("02".equals(dataDTOS.get(position).getMsg_type()) && "01".equals(dataDTOS.get(position).getDirection())) {
-            //患者图片消息
-            return TYPE_LEFT_IMAGE;
-        } else if ("03".equals(dataDTOS.get(position).getMsg_type()) && "02".equals(dataDTOS.get(position).getDirection())) {
-            //医生音频消息
-            return TYPE_RIGHT_AUDIO;
-        } else if ("03".equals(dataDTOS.get(position).getMsg_type()) && "01".equals(dataDTOS.get(position).getDirection())) {
-            //患者音频消息
-            return TYPE_LEFT_AUDIO;
-        }
-        // Any other combination, such as direction "03" or msg_type "04", ends here and gets the
-        // zero-size placeholder view.
+        }
+        boolean fromDoctor = "02".equals(direction);
+        boolean fromPatient = "01".equals(direction);
+        if (!fromDoctor && !fromPatient) {
+            return TYPE_OTHER;
+        }
+        if ("01".equals(msgType)) {
+            //医生/患者文字消息
+            return fromDoctor ? TYPE_RIGHT_MESSAGE : TYPE_LEFT_MESSAGE;
+        } else if ("02".equals(msgType)) {
+            //医生/患者图片消息
+            return fromDoctor ? TYPE_RIGHT_IMAGE : TYPE_LEFT_IMAGE;
+        } else if ("03".equals(msgType)) {
+            //医生/患者音频消息
+            return fromDoctor ? TYPE_RIGHT_AUDIO : TYPE_LEFT_AUDIO;
+        }
+        // Any other msg_type, such as "04", ends here; other directions, such as "03", return
+        // TYPE_OTHER above. Both get the zero-size placeholder view.
         return TYPE_OTHER;
     }
 
